The first step of company verification repeats itself in places that must stay in agreement. The dialog explaining missing permissions is written out twice, the jump to the second step is spelled out once per outcome with mostly the same route and extras, and the settings-page request code is a bare number tested twice on return, in nested conditions that are hard to follow. A change to one copy can easily miss the other. Please give each of these a single definition and make the result handling easy to read, with no change in what users see or what the second step receives.

Three things in this activity are stated more than once, and each has to agree with its twin for the flow to work. They are the permission dialog, the navigation to the second step, and the request code that ties the settings page to onActivityResult. I want one statement of each, with the behaviour left exactly as it is.

The dialog is the plainest case. Both onFailed, in its always-denied branch, and onCustomDialogGoToSetting turn the denied permissions into names with Permission.transformText, build a MessageDialog titled "提示", join the names with a space after the same sentence, and return false from the OK handler. The only difference is what OK does: one opens the settings page, the other calls requestExecutor.execute(). If somebody rewords the message in one callback, users see two different explanations for the same situation.

Since only the OK action varies, I make that the parameter. A private showPermissionDialog takes the context, the denied permissions and a Runnable, and everything else lives inside it. The Runnable comes from the standard library and the file already uses lambdas, so no new interface is needed. I pass on the context each callback receives instead of using the activity, because that is what transformText gets today and I have no reason to alter it. The dialog itself is still built on the activity.

I considered having the helper also decide between opening settings and executing the pending request, perhaps by accepting a nullable RequestExecutor. That would move the branching into a place that does not need to know about it, and a null would silently mean "go to settings". Two small lambdas at the call sites say the same thing openly, and the always-denied check in onFailed stays where it is.

The navigation is the second case. When companyAuthResponse is null, the code builds "/mine/companyauth_two/" with isCompanyAuthed false, businessPath and orcCompanyResponse. Otherwise it builds the same route with isCompanyAuthed true, orcCompanyResponse and companyAuthResponse. The route, the recognition result and the final navigation() call are common, and the boolean is just the null check written out as a literal in each branch.

So I build one Postcard with the route, the boolean computed as companyAuthResponse != null, and the recognition result. Then a short if/else adds the one extra that differs, and navigation() is called once. Postcard is the type ARouter's build returns, so the new import comes from a library already in use. Its with methods fill the same object and return it, which is why I can call them as statements and ignore the return value.

It is tempting to go further and always send both businessPath and companyAuthResponse, dropping the if/else entirely. I do not do that. Today a company with an existing record is sent on without an image path, and the receiving screen may well treat the presence of an extra as meaningful. The set of keys sent in each case has to remain what it is, so the branch stays and only shrinks.

Take two concrete inputs. With companyAuthResponse null and businessPath "a.jpg", the present code sends isCompanyAuthed false, businessPath "a.jpg" and orcCompanyResponse. The new code computes null != null, which is false, adds the recognition result, and then adds businessPath "a.jpg". With a non-null record, both versions send true, the recognition result and the record, and no businessPath. In the first case the extras are put in a different order, but they are looked up by key, so the receiver cannot tell.

The third case is the number 10000. It is passed to start() in the permission callback, and onActivityResult compares against it twice, first to let the result through regardless of resultCode and then to select the branch. Changing the number in one of those spots would quietly break the return from settings. A private constant, REQUEST_CODE_SETTING, holds the value, and both the call and the comparison refer to it.

With that in place the nesting in onActivityResult can go as well. The outer condition is resultCode == RESULT_OK || requestCode == 10000, and the inner chain then separates PictureConfig.CHOOSE_REQUEST from 10000. Read together, the picture branch runs only for its own code with RESULT_OK, and the settings branch runs for its code with any result. Two flat branches say that directly: the settings code leads to checkPermissions(), and otherwise the picker's code together with RESULT_OK leads to the upload.

Checking this with values: a return from settings with requestCode 10000 and RESULT_CANCELED passes the present outer condition through its second half and ends in checkPermissions(). In the new form the first comparison matches and the same method runs, with resultCode never consulted. A cancelled picker, with CHOOSE_REQUEST and RESULT_CANCELED, fails the present outer condition and does nothing. In the new form it misses the first branch, fails the RESULT_OK half of the second, and also does nothing. An unknown request code with RESULT_OK enters the outer block today and matches neither inner branch, and it matches neither flat branch afterwards.

Putting the settings branch first reverses the order of the two comparisons, which would matter only if CHOOSE_REQUEST were itself 10000. The present code already relies on them being different, because otherwise its settings branch could never be reached. Inside the picture branch I keep the handling as it stands: the first selected item goes into a fresh list and on to presenter.uploadFileAndImage, and an empty selection uploads nothing. The call to super.onActivityResult still comes first.

Nothing outside the class has to move. The second-step activity finishes this screen by its class, and a test compares the class of an instance with CompanyAuthActivity, and neither depends on what I am touching. The helper and the constant are private, and onActivityResult keeps its signature. The comments beside the reworked code need rewording so that they describe the common extras and the flat branches rather than the old arrangement.

A useful test would pin the outcomes and not the structure. For navigation, it should capture the extras with and without a record, and assert both the boolean and the absence of the key that does not belong. For results, it should cover the settings code with RESULT_CANCELED re-running the permission check, a cancelled picker uploading nothing, and a picture result uploading exactly one item. For the dialog, it should confirm that both callbacks produce the same text and that OK opens settings from one and continues the pending request from the other.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class CompanyAuthActivity extends BaseMVPActivity<CompanyAuthPresenter> implements View.OnClickListener, CompanyAuthContract.View {
+    /**
+     * Sent with the permission settings page and checked in onActivityResult, so that coming back
+     * from that page runs the permission check again.
+     */
+    private static final int REQUEST_CODE_SETTING = 10000;
+
     protected RelativeLayout rl_back;
     protected TextView tv_title;
     /**
@@ -160,22 +167,17 @@
             orcCompanyRequest.setResourceId(businessPathMd5);
             presenter.businessOrc(orcCompanyRequest);
         }else if(v.getId() == R.id.tv_business_info_next){
-            // With no existing record, the second step gets the uploaded image path and the
-            // recognition result. With one, it gets the recognition result and the record, but no
-            // image path.
+            // The second step always gets the recognition result. With no existing record it also
+            // gets the uploaded image path; with one it gets the record, but no image path.
+            Postcard postcard = ARouter.getInstance().build("/mine/companyauth_two/")
+                    .withBoolean("isCompanyAuthed",companyAuthResponse != null)//true表示已经认证过 false表示没有认证过
+                    .withParcelable("orcCompanyResponse",orcCompanyResponse);
             if(companyAuthResponse == null){
-                ARouter.getInstance().build("/mine/companyauth_two/")
-                        .withBoolean("isCompanyAuthed",false)//true表示已经认证过 false表示没有认证过
-                        .withString("businessPath",businessPath)//营业执照地址
-                        .withParcelable("orcCompanyResponse",orcCompanyResponse)
-                        .navigation();
+                postcard.withString("businessPath",businessPath);//营业执照地址
             }else{
-                ARouter.getInstance().build("/mine/companyauth_two/")
-                        .withBoolean("isCompanyAuthed",true)//true表示已经认证过 false表示没有认证过
-                        .withParcelable("orcCompanyResponse",orcCompanyResponse)
-                        .withParcelable("companyAuthResponse",companyAuthResponse)
-                        .navigation();
+                postcard.withParcelable("companyAuthResponse",companyAuthResponse);
             }
+            postcard.navigation();
         }
     }
 
@@ -196,13 +198,8 @@
                         // 是否有不再提示并拒绝的权限。
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             // 用自定义的提示语，引导到设置页。
-                            List<String> permissionNames = Permission.transformText(context, deniedPermissions);
-                            MessageDialog.build(CompanyAuthActivity.this).setTitle("提示").setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", permissionNames)).setOkButton((baseDialog, v) -> {
-                                // 10000 is the request code that onActivityResult checks to run
-                                // the permission check again after the settings page.
-                                AndPermission.with(CompanyAuthActivity.this).runtime().setting().start(10000);
-                                return false;
-                            }).show();
+                            showPermissionDialog(context, deniedPermissions, () ->
+                                    AndPermission.with(CompanyAuthActivity.this).runtime().setting().start(REQUEST_CODE_SETTING));
                         } else {
                             // 重新申请权限。
                             checkPermissions();
@@ -211,36 +208,41 @@
 
                     @Override
                     public void onCustomDialogGoToSetting(Context context, List<String> deniedPermissions, RequestExecutor requestExecutor) {
-                        List<String> permissionNames = Permission.transformText(context, deniedPermissions);
-                        MessageDialog.build(CompanyAuthActivity.this).setTitle("提示").setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", permissionNames)).setOkButton((baseDialog, v) -> {
-                            requestExecutor.execute();
-                            return false;
-                        }).show();
+                        showPermissionDialog(context, deniedPermissions, () -> requestExecutor.execute());
                     }
                 }, Permission.Group.STORAGE, Permission.Group.CAMERA);
     }
 
+    /**
+     * Shows the names of the denied permissions and runs onConfirm when OK is tapped.
+     */
+    private void showPermissionDialog(Context context, List<String> deniedPermissions, Runnable onConfirm){
+        List<String> permissionNames = Permission.transformText(context, deniedPermissions);
+        MessageDialog.build(CompanyAuthActivity.this)
+                .setTitle("提示")
+                .setMessage("授予下列权限以继续该操作\r\n" + TextUtils.join(" ", permissionNames))
+                .setOkButton((baseDialog, v) -> {
+                    onConfirm.run();
+                    return false;
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picture branch needs RESULT_OK; the return from the settings page under code 10000
-        // is checked whatever the result.
-        if (resultCode == RESULT_OK || requestCode == 10000) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is uploaded, wrapped in a new single-item list; an
-                // empty selection uploads nothing.
-                if (selectList.size() > 0) {
-                    LocalMedia localMedia = selectList.get(0);
-                    ArrayList<LocalMedia> filesList = new ArrayList<>();
-                    filesList.add(localMedia);
-                    presenter.uploadFileAndImage(filesList);
-                }
-            } else if (requestCode == 10000) {
-                // Returning from settings runs the check again: granted permissions open the
-                // picker, and permissions still denied bring the dialog back.
-                checkPermissions();
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // Returning from settings runs the check again whatever the result: granted
+            // permissions open the picker, and permissions still denied bring the dialog back.
+            checkPermissions();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            // 图片选择结果回调
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Only the first selected item is uploaded, wrapped in a new single-item list; an
+            // empty selection uploads nothing.
+            if (selectList.size() > 0) {
+                ArrayList<LocalMedia> filesList = new ArrayList<>();
+                filesList.add(selectList.get(0));
+                presenter.uploadFileAndImage(filesList);
             }
         }
     }
